The phone login form keeps a number exactly as it was entered. A number pasted from contacts as "+965 9999 1234", or typed with Arabic digits, stays in that shape beside the form's own +965 code, so a correct number can be judged wrong.

The form should hold just the local number in plain 0-9 digits, without separators or its own country code when that is written with + or 00. Digits that merely start with 965, and other countries' codes, must stay. The cursor should keep its place, and an entry that reduces to nothing should show no error.

The form already knows its country: the init block sets dialCode to "+965". The number is a separate field, and the UpdatePhoneNumber branch copies event.number straight into mobileNumber before calling validateForm. Nothing between the keyboard and the state looks at what the text contains, so whatever shape the user pastes becomes the number the form works with.

Take a contact copied as "+965 9999 1234". At present mobileNumber becomes that fourteen-character string, while dialCode is also "+965", so the country is stated twice and two spaces sit inside the number. The same happens with "٩٩٩٩١٢٣٤", typed on an Arabic keyboard: the state holds those characters as they are. Whether the validator refuses them depends on its own rules, which still have to be checked, but a rule written for local numbers probably does. If it lets them through, the server probably gets a number it does not expect.

I want the cleaning to happen where the number enters the state, not where it is validated or sent. If only the validator saw a cleaned copy, the form would accept one string and hold another, and anything reading mobileNumber later would have to remember to clean it again. The OTP step is probably such a reader. Cleaning in the UpdatePhoneNumber branch leaves a single meaning for mobileNumber, and I write that down on formState because the field is public.

The first step works character by character. Any Unicode decimal digit becomes its 0-9 equivalent, and whitespace, dots, dashes, brackets and invisible format characters are dropped. The format characters matter because phone numbers copied from right-to-left text often carry direction marks, which the user cannot see or sensibly delete. Everything else stays, letters included. I prefer that to keeping digits only, because silently discarding a stray letter could turn a mistyped entry into a different number that happens to pass.

The second step takes off the country code, and here ambiguity is the main risk. "96512345" has eight digits and may well be a local number that merely begins with 965, so bare digits never count as a code. Only "+" or "00" directly before the form's own code does. The code comes from dialCode in the state, not from a second copy of 965, so the two cannot drift apart. With an empty dial code nothing is taken off.

With the new behaviour "+965 9999 1234" first becomes "+96599991234", then the four characters of "+965" go and mobileNumber holds "99991234". The Arabic-digit entry also ends as "99991234". "00965-99991234" gives the same result through the other prefix. "96512345" comes out unchanged. "+966501234567" also stays whole, plus sign included, so a foreign number is not quietly treated as a local one and is still the validator's to judge.

Typing needs as much thought as pasting, because each keystroke is its own event. If a leading plus were dropped at once, a user typing "+965" would end up with "965" in the field and no sign that it was a code. So the plus survives cleaning: "+", "+9" and "+96" stay as typed, and at "+965" the code is recognised and the field empties, ready for the local digits. The same holds for "00965" typed one digit at a time.

That emptied field raises a question about the error text. validateForm would run on an empty number and probably report it, although the user has done nothing wrong. The init block already deals with the same situation by validating and then setting mobileValidation to null. I give that clearing a small function of its own and use it in both places. In the update branch it applies only when the entry had characters and none remain, so deleting the last digit by hand, which arrives as an empty entry, still leaves the message from validation in place.

The value is a TextFieldValue, not a plain string, so the cursor travels with the text. Keeping the old selection over shorter text would put the cursor in the wrong spot or at the end. I map each end of the selection by cleaning the text in front of it, taking the length and subtracting the length of the removed code, with zero as the floor. After the paste above the cursor at 14 becomes 12 minus 4, which is 8, the end of "99991234". In "9999 1234" a cursor at 5 lands at 4, still just before the 1.

The composing region needs care too. When cleaning changes nothing I return the same TextFieldValue that came in, so a keyboard in the middle of composing is not disturbed by an ordinary digit. When the text does change, the old region may no longer match it, and the new value carries none. There is also a helper on the auth screens that wraps a plain String in a TextFieldValue before updating. Its selection sits at zero, and zero maps to zero, so that path keeps working.

Submitting needs no rule of its own, since it validates the form before any request and by then the state already holds the cleaned number. A half-typed code such as "+96" can still be submitted; as today, the validator decides on it. UpdatePhoneNumber keeps its shape, so no caller has to change.

Tests should send UpdatePhoneNumber events and read formState. Worth pinning down are the pasted international form with both prefixes, Arabic digits, a direction mark before the plus, the untouched "96512345" and "+966501234567", and a letter that survives. A keystroke sequence through "+965" should end with empty text and a null mobileValidation. The selection deserves its own cases, both at the end and in the middle, along with one asserting that a value needing no cleaning keeps its composition.

@@ -1,6 +1,7 @@
 package com.lansarix.taltavan.authentication.presentation.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.auth.usecase.AuthenticationUseCase
 import app.core.SnackbarViewModel
@@ -23,10 +24,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/** The ways a country code is announced; without one of them leading digits are part of the number. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** Dashes, brackets and the invisible direction marks that come along with copied numbers. */
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
 class LoginWithPhoneViewModel(
     internal val authenticationUseCase: AuthenticationUseCase,
     private val validationUseCase: ValidationUseCase,
 ) : SnackbarViewModel() {
+    /** The number in here is the local one: see [localNumber] for what is taken off an entry. */
     @JvmField val formState = mutableStateOf(LoginWithPhoneUiState(TextFieldValue(""), null, true, null, false))
     internal val eventsChannel = MutableSharedFlow<Event<Triple<String, String, Boolean>>>()
     val events = eventsChannel.map { LoginWithPhoneEvents.of(it.content) }
@@ -38,15 +51,20 @@
     init {
         formState.value = formState.value.copy(dialCode = "+965")
         validateForm()
-        formState.value = formState.value.copy(mobileValidation = null)
+        clearMobileValidation()
     }
 
     fun onEvent(event: LoginWithPhoneEvent) {
         when (event) {
             is UpdatePhoneNumber -> {
-                formState.value =
-                    formState.value.copy(mobileNumber = event.number)
+                val number = localNumber(event.number)
+                formState.value = formState.value.copy(mobileNumber = number)
                 validateForm()
+                // Nothing but the country code or separators so far: the field is empty again, and
+                // the user has made no mistake to be told about.
+                if (number.text.isEmpty() && event.number.text.isNotEmpty()) {
+                    clearMobileValidation()
+                }
             }
 
             is LoginWithPhoneSubmit -> {
@@ -60,6 +78,45 @@
 
             is HideLoading -> formState.value = formState.value.copy(loading = false)
         }
+    }
+
+    /**
+     * Reduces an entry to the local number: separators go, digits of any script become 0-9 and the
+     * form's own country code is taken off. The cursor keeps its place among the remaining digits.
+     */
+    private fun localNumber(entered: TextFieldValue): TextFieldValue {
+        val plain = plainDigits(entered.text)
+        val codeLength = dialCodeLength(plain)
+        val local = plain.substring(codeLength)
+        // An entry that is already local goes back as it came, with the keyboard's composing region.
+        if (local == entered.text) return entered
+
+        fun offsetOf(index: Int) =
+            (plainDigits(entered.text.take(index)).length - codeLength).coerceAtLeast(0)
+
+        return TextFieldValue(
+            text = local,
+            selection = TextRange(offsetOf(entered.selection.start), offsetOf(entered.selection.end)),
+        )
+    }
+
+    /** Characters that are neither digits nor separators stay, so validation still sees them. */
+    private fun plainDigits(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isDigit() -> append('0' + char.digitToInt())
+                char.isWhitespace() || char == '.' || char.category in SEPARATOR_CATEGORIES -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /** How many leading characters of [number] spell the form's country code, 0 when none do. */
+    private fun dialCodeLength(number: String): Int {
+        val code = formState.value.dialCode.orEmpty().removePrefix("+")
+        if (code.isEmpty()) return 0
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it + code) } ?: return 0
+        return prefix.length + code.length
     }
 
     /**
@@ -86,6 +143,11 @@
             }
             .first
 
+    /** Takes the message away without judging the number; submitting validates again. */
+    private fun clearMobileValidation() {
+        formState.value = formState.value.copy(mobileValidation = null)
+    }
+
     private fun validateMobile() = validationUseCase.mobileValidator
 
     /** Where the screen goes once the OTP is sent: verify it, or register first. */
